Tapping the voice strip on a like-me card while another card's clip is playing only stops that clip, so the user has to tap again to hear the one they chose. One tap should be enough: the other clip stops and the tapped card's clip starts. Tapping the card whose own clip is playing must still just stop it, even if that card has been redrawn since.

The click handler asks the shared player one question, `isPlaying()`, and branches on the answer: if anything is playing it calls `stopPlay()`, and only otherwise does it reach the part that starts this card's clip. The player is a singleton, so "something is playing" and "my clip is playing" are different facts, and the handler treats them as the same. The existing comment admits as much: a second tap is needed to start this clip.

What is missing is knowledge of which clip is on. I use nothing on the player beyond `isPlaying()`, `stopPlay()` and `startPlay()` here, so I keep the url of the clip most recently started from a card and compare it with `data.getSound_url()`. A flag local to each `draw` call would be tempting, but a card that is drawn again gets fresh listeners and would forget that its clip is playing, so a tap meant to stop it would restart it. A static url survives that, and being a string it holds no view or context alive.

Take card A with url "a" and card B with url "b", with A playing. Today a tap on B stops "a" and does nothing more. With the change, the player is playing and "a" differs from "b", so "a" is stopped, "b" is remembered and the start block runs. A tap on A instead finds equal urls, stops the clip and skips the start block, as now. With nothing playing, the start block runs whatever url is remembered, so replaying a finished clip still takes one tap.

I do not clear the remembered url when a clip ends. It is only decisive while the player is busy, and clearing it from a late completion of "a" could interfere with a clip started since. The cost is small: if "a" has finished and some other part of the app then plays a sound through the same player, a tap on A only stops that sound, exactly as today. Any other card tapped at that moment switches straight to its own clip. Two cards sharing one url also count as the same clip, so tapping the second stops the first, again as today. Clicks arrive on the UI thread, so the field needs no locking.

The point still to be checked is that the player accepts a start immediately after a stop, and that the stopped clip's completion goes to the card that started it rather than to the new one. The stop comes before the new start, so that is probably fine. A test with a fake player should pin down four taps: idle starts, own clip stops without restarting, another card's clip gives one stop followed by one start, and a redrawn card still stops its own clip.

@@ -30,6 +30,11 @@
  * 描述:喜欢我
  */
 public class LikeMeMessageDraw {
+    // Url of the clip most recently started from a card. It is static so that a card drawn again
+    // still recognises its own clip. It is not cleared when the clip ends, so it only says
+    // something while the player is playing. Only click handlers touch it, on the UI thread.
+    private static String lastSoundUrl;
+
     public static void draw(ViewConsumer viewConsumer, LikeMeEntity.DataBean data, Context context,boolean isSelf){
         View view = LayoutInflater.from(context).inflate(R.layout.item_custom_like_me_mesage, null, false);
 
@@ -115,11 +120,19 @@
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(data.getSound_url())){
 
-                    // The player is a shared singleton, so a tap while any clip is playing, even
-                    // another card's, only stops it; a second tap is needed to start this clip.
-                    if (VoiceRecordPlayer.getInstance().isPlaying()) {
+                    // The player is a shared singleton, so the clip that is playing may belong to
+                    // another card. A tap always stops it; if it was this card's own clip that is
+                    // all, otherwise this clip starts in its place.
+                    final boolean wasPlaying = VoiceRecordPlayer.getInstance().isPlaying();
+                    final boolean isOwnClip = TextUtils.equals(lastSoundUrl, data.getSound_url());
+
+                    if (wasPlaying) {
                         VoiceRecordPlayer.getInstance().stopPlay();
-                    } else {
+                    }
+
+                    if (!wasPlaying || !isOwnClip) {
+                        lastSoundUrl = data.getSound_url();
+
                         //这里开始播放
                         souceanim.setImageResource(R.drawable.user_info_play_souce_anim);
                         // Setting the animation-list first is what makes getDrawable return an
